The GetIndex answer always lists every brick in every language, so a client that only handles French has to fetch the full list and pick file names apart. Let a request limit the index with an optional, repeatable indexLang parameter, matched without regard to case, where an empty value means bricks without a language. Requests that do not send it must get the same index as today.

The GetIndex branch takes the dialog's list of resources and loops over all of it, writing the version of each one and then the rest of its name. Nothing in that loop looks at what the client wants, so the index is all or nothing. The language does end up in each line, but only as part of a file name, which means a client interested in one language must download everything and split the names itself. The sender already has both the request and each resource's language at hand, so it can make that choice cheaply.

I want the selection to be explicit, through a request parameter. The Accept-Language header looks tempting, but browsers send it on their own, so existing requests would suddenly get shorter lists. A plain "lang" parameter has a similar risk: the dialog probably reads request parameters of its own, and that name could already be in use with another meaning. The name indexLang is specific enough to make a clash unlikely, though it is worth checking against the dialog's parameters. Filtering in the dialog would also work, but its list may serve other purposes, and the text index is produced here.

The case that needs care is a brick without a language. The comment in the loop says that a null and an empty language both give a name such as "2.1.brick", so the filter has to treat the two alike as well. I map null to the empty string before comparing, and an empty indexLang value then selects exactly those bricks. Because the parameter can be repeated, a client can ask for French plus the language-neutral bricks in one request. The comparison ignores case, since language codes are commonly written both ways; the name that gets written still comes from the resource and not from the request.

Take a list holding version 2.1 in "fr", 2.1 in "en" and 2.1 with no language. Today any GetIndex request yields "2.1_fr.brick", "2.1_en.brick" and "2.1.brick", even with indexLang=FR in the query. With the filter, indexLang=FR yields only "2.1_fr.brick", and indexLang=fr&indexLang= yields "2.1_fr.brick" and "2.1.brick", in list order. Without the parameter, getParameterValues returns null, every resource passes, and all three lines come out as before.

A language that matches nothing simply leaves the body empty, just as an empty list does, and I see no reason to make that an error. The description at the top of the file promises one line per listed resource, so it has to mention the restriction too. Tests should pin down the unfiltered output, a single language in different case, the empty value against both a null and an empty language, two values together with the order preserved, and a language nobody has.

@@ -2,7 +2,9 @@
  * Sends the result of a brick-provider dialog. An error becomes a 500. GetBrick streams the
  * resolved resource's local file with its length, modification date, MIME type and download name.
  * GetIndex writes one line per listed resource naming its version, optional language and the
- * .brick extension; other action codes write nothing.
+ * .brick extension; the optional, repeatable request parameter indexLang limits these lines to the
+ * given languages, an empty value standing for the resources without language. Other action codes
+ * write nothing.
  */
 package eu.velvevo.uimoz.services;
 
@@ -24,6 +26,29 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SvcBrickProviderSender extends SenderHttpResponseBase {
+
+   /** Optional and repeatable parameter of GetIndex: the languages to list. */
+   private static final String PARAM_INDEXLANG = "indexLang";
+
+   /**
+    * Tells whether a resource belongs in the index.
+    *
+    * @param pLangs Requested languages, compared without regard to case. An empty entry selects
+    *               the resources without language; null selects every resource.
+    */
+   private static boolean isLangRequested(IRes pRes, String[] pLangs) {
+      if (pLangs == null) {
+         return true;
+      }
+      // A null and an empty language give the same line in the index, so they are selected alike.
+      String vLang = pRes.getLang() != null ? pRes.getLang() : "";
+      for (String vRequested : pLangs) {
+         if (vRequested.equalsIgnoreCase(vLang)) {
+            return true;
+         }
+      }
+      return false;
+   }
    
    @Override
    public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
@@ -56,7 +81,11 @@
          pResp.setContentType("text/plain; charset=UTF-8");
          Writer vWriter = pResp.getWriter();
          List<IRes> vListRes = vDialog.getListRes();
+         String[] vLangs = pReq.getParameterValues(PARAM_INDEXLANG);
          for (IRes vRes : vListRes) {
+            if (!isLangRequested(vRes, vLangs)) {
+               continue;
+            }
             vWriter.append(vRes.getVersion().toString());
             // Example: version 2.1 with language "fr" gives the line "2.1_fr.brick", and a null or
             // empty language gives "2.1.brick"; this is the same file-name shape the matching
